When saving a captured signature fails partway, the screen stays open so that the user can press OK again. Each new attempt, however, adds the signature pictures to the contract a second time, and the earlier ones stay behind unreferenced. A problem producing the second image also surfaces only after the first picture, the signer names and the time are already written. Pressing OK again with unchanged drawings should finish the interrupted save without duplicate pictures, and nothing should be written before all required images are ready. A signature that was redrawn or cleared must still be saved as a new picture.

The comment in the catch block of complete says what happens on failure: the error is logged and reported, the activity stays open with its buttons unchanged, and the user can press OK again. So repeating the save is an intended path, and I should judge the code by what a second run does. At the moment a second run knows nothing about the first.

Each run makes a fresh serverId from a random UUID, renders the container, and calls insert for a picture row under the contract. Nothing in the catch or finally blocks undoes or remembers that insert. If anything later throws, the row stays, and the next press inserts another one with a different id. The config update then points at the newest id, so the older picture belongs to the contract while no image reference names it.

The order of the work widens the window. The first picture, its reference, the signer names and the signature time all go to the provider before the second container is even rendered. Rendering needs no provider at all, yet it can fail: Bitmap.createBitmap throws for a zero width or height, the temp file may not be writable, and decodeFile returns null for a broken file, which then throws at getWidth. Any of these on the second signature leaves a half-written contract.

Take a contract with two signatures where the stream for the second picture fails once and then works. Today the first press leaves one "-Kunde" row and one "-Lieferant" row, the latter without a complete image. The second press adds one more of each, so the contract ends with four picture rows and two of them are unreferenced. With the new code the second press finds both rows already known, writes only the missing second image, and the contract ends with two rows.

The same holds when the failure comes last, in the lock call. With one signature, two failed locks and a third that succeeds, the present lines insert three rows. The new lines insert one, skip the image copy on the later presses, repeat the config updates with the same serverId, and call lock again.

My approach is to keep a small record per signature that survives between presses: its serverId, the thumbnail bytes, the Uri of the row once it is inserted, and whether the full image has been written. renderSignature produces that record and storeSignature advances it. Because storeSignature looks at the Uri and the written flag separately, a failure between the insert and the end of the copy is resumed at the copy and not at the insert.

An obvious alternative is to delete the inserted rows in the catch block. I don't want that. The code around here only inserts, updates, opens streams and calls lock, so whether the provider supports deleting a picture would have to be checked first, and a delete issued just after a provider failure may well fail too. Remembering progress uses only calls that are already made here. A ContentProvider batch would not cover the image streams either.

The record must not outlive the drawing it was made from. Both touch handlers set their drawn flag on every event, and both clear listeners reset it, so those four places are where the record has to be dropped. After a touch or a clear the next press renders again and inserts a new row with a new id. A picture stored by an earlier failed attempt then does remain behind, as it does today; replacing its content would require updating the thumbnail of an existing row, and I'd have to confirm the provider allows that. I keep that out of scope.

Reusing the record means the JPEG has to be reused as well, since the full image is copied from the temp file. The file has a fixed name, and it is now overwritten only when a signature is rendered, so on an unchanged retry it still holds the bytes that the thumbnail was made from. The comment on the two File fields says each completion overwrites them, which stops being true, so it needs new wording.

Writing into a row whose first copy broke off deserves a thought. The retry copies the same file from the start, so the earlier partial content is a prefix of what is written now. Even if the provider does not truncate when the stream is opened, the result is probably complete, unless it appends, which is worth checking.

For the order, complete renders whatever is missing for both signatures first, then stores the pictures, then updates the references, names and time, and calls lock at the end. The second signature is still handled only when signatureImage2 is present. One visible shift is that the second picture row now comes before the names and time are written, whereas today it comes after them. The column names, the name suffixes, the type ordinal, the JPEG qualities of 90 and 100 and the thumbnail height of 90 all stay as they are, so a successful first press stores the same kind of data as before.

Pulling the rendering into one method also settles the bitmaps. The finally block in complete recycles only whatever dataBitmap and thumbnailImage last referred to, so with two signatures the first pair is never recycled, and signatureBitmap isn't recycled in any case. Inside renderSignature each bitmap is local and released in its own finally, with plain null checks instead of swallowed exceptions. The thumbnail is already a byte array by then, so nothing kept between presses depends on a recycled bitmap.

Both helpers declare throws Exception. That is broad, but the single caller already catches Exception, and I'd rather not assume which checked types Files.CopyStream declares. There is no threading concern, as touches, clear clicks and the OK click are all delivered on the main thread, so the record cannot be dropped in the middle of a save.

Tests should use a provider that counts inserts and can be told to fail. One case fails the second image stream once, presses OK twice, and expects exactly two picture rows, with both references matching their serverIds. Another fails only the lock call and expects no further insert. A third touches the first signature between the presses and expects a new row for it alone. A last one makes rendering of the second signature fail and expects no insert and no update at all. The existing test that opens this activity to look up summary_html is not affected, because nothing about the layout or the class's public surface changes.

@@ -3,8 +3,9 @@
  * stores them through the content provider when confirmed. onCreate loads the contract data from
  * the Uri passed in the intent. It then builds the signature views and wires their touch and text
  * listeners to enableButtons, which enables the OK and clear buttons based on the drawn flags and
- * signersAreOk. complete renders each signature container to a JPEG temp file and inserts a
- * picture row with a thumbnail and the full image. It then writes signer names, time and image
+ * signersAreOk. complete first renders each signature container to a JPEG temp file and then
+ * inserts a picture row per signature with a thumbnail and the full image; pressing OK again after
+ * a failure reuses the rows already inserted. It then writes signer names, time and image
  * references into the contract's config values, calls the provider's lock method and finishes with
  * RESULT_OK. The second signature block is set up only when the contract config has a
  * SIGNATURE_IMG2 entry; otherwise its views are hidden and drawed2 is preset to true.
@@ -73,8 +74,9 @@
     private LoadContractTask.ContractData contract;
 
     /**
-     * Fixed-name JPEG files in the app's external pictures directory, so each completion
-     * overwrites them; they carry the rendered image between the canvas and the provider stream.
+     * Fixed-name JPEG files in the app's external pictures directory, so each rendering
+     * overwrites them; they carry the rendered image between the canvas and the provider stream
+     * and are read again when a failed completion is repeated.
      */
     private File captureTempFile, captureTempFile2;
     ViewGroup signatureContainer, signatureContainer2;
@@ -84,6 +86,11 @@
      * Set true by any touch on the matching signature view and reset only by its clear button.
      */
     boolean drawed=false, drawed2=false;
+    /**
+     * Kept between completion attempts so that a repeated one does not insert the same picture
+     * twice. Null until rendered, and again as soon as the matching drawing is touched or cleared.
+     */
+    private RenderedSignature renderedSignature, renderedSignature2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,6 +131,7 @@
             public boolean onTouchEvent(MotionEvent event) {
                 signatureContainer.requestDisallowInterceptTouchEvent(true);
                 drawed = true;
+                renderedSignature = null;
                 enableButtons();
                 return super.onTouchEvent(event);
             }
@@ -151,6 +159,7 @@
         clearBtn.setOnClickListener(v -> {
             signatureView.clear();
             drawed = false;
+            renderedSignature = null;
             okBtn.setEnabled(false);
             clearBtn.setEnabled(false);
         });
@@ -167,6 +176,7 @@
                 public boolean onTouchEvent(MotionEvent event) {
                     signatureContainer2.requestDisallowInterceptTouchEvent(true);
                     drawed2 = true;
+                    renderedSignature2 = null;
                     enableButtons();
                     return super.onTouchEvent(event);
                 }
@@ -196,6 +206,7 @@
             clearBtn2.setOnClickListener(v -> {
                 signatureView2.clear();
                 drawed2 = false;
+                renderedSignature2 = null;
                 okBtn.setEnabled(false);
                 clearBtn2.setEnabled(false);
             });
@@ -261,6 +272,83 @@
             if (drawed2) {
                 clearBtn2.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * A signature ready for storage and how much of it the provider already has. The full JPEG
+     * lies in the matching temp file.
+     */
+    private static class RenderedSignature
+    {
+        final String serverId = "mdc:" + UUID.randomUUID().toString();
+        byte[] thumbnail;
+        /** Null until the picture row is inserted. */
+        Uri pictureUri;
+        /** True once the full image is completely written to the row. */
+        boolean imageStored;
+    }
+
+    /**
+     * Draws the container into the temp file and builds the thumbnail, without using the provider.
+     */
+    private RenderedSignature renderSignature(ViewGroup container, File tempFile) throws Exception {
+        Bitmap signatureBitmap = null, dataBitmap = null, thumbnailImage = null;
+        try {
+            container.setDrawingCacheEnabled(true);
+            // A white background is set before drawing so that transparent pixels come out
+            // white in the JPEG, which has no alpha channel.
+            container.setBackgroundColor(Color.WHITE);
+            signatureBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+            try (FileOutputStream fos = new FileOutputStream(tempFile.getAbsolutePath())) {
+                container.draw(new Canvas(signatureBitmap));
+                signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            }
+
+            // The saved file is decoded back so the thumbnail is made from exactly the stored
+            // image.
+            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            dataBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), bfo);
+            // Keeps the aspect ratio at a height of 90, so 800x200 becomes 360x90.
+            int thumbnailWidth = (int) (((float) 90) * dataBitmap.getWidth() / dataBitmap.getHeight());
+            thumbnailImage = ThumbnailUtils.extractThumbnail(dataBitmap, thumbnailWidth, 90);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+            RenderedSignature rendered = new RenderedSignature();
+            rendered.thumbnail = bos.toByteArray();
+            return rendered;
+        }
+        finally {
+            if (signatureBitmap != null) signatureBitmap.recycle();
+            if (dataBitmap != null) dataBitmap.recycle();
+            if (thumbnailImage != null) thumbnailImage.recycle();
+        }
+    }
+
+    /**
+     * Inserts the picture row and writes the full image, skipping what an earlier attempt has
+     * already done.
+     */
+    private void storeSignature(RenderedSignature rendered, File tempFile, String nameSuffix) throws Exception {
+        if (rendered.pictureUri == null) {
+            ContentValues picture = new ContentValues();
+            picture.put("thumbnail", rendered.thumbnail);
+            picture.put("serverId", rendered.serverId);
+            picture.put("name", Contracts.Picture.Type.SIGNATURE.prefix() + nameSuffix);
+            // The type column stores the enum ordinal, so reordering Contracts.Picture.Type
+            // would change what stored rows mean.
+            picture.put("type", Contracts.Picture.Type.SIGNATURE.ordinal());
+            rendered.pictureUri = getContentResolver().insert(Contracts.Picture.contentUri(contract.getContractUri()), picture);
+        }
+        if (!rendered.imageStored) {
+            try (OutputStream out = getContentResolver().openOutputStream(rendered.pictureUri);
+                 InputStream in = new FileInputStream(tempFile.getAbsolutePath())) {
+                Files.CopyStream(in, out);
+            }
+            rendered.imageStored = true;
         }
     }
 
@@ -295,61 +383,22 @@
                 }
             }
 
-            // save signature image
-            Bitmap dataBitmap = null, thumbnailImage = null;
+            // save signature images
             try
             {
-                //insert
-                ContentValues picture = new ContentValues();
-                Uri destUri;
-
-                // insert signature in db
-                String serverId = "mdc:" + UUID.randomUUID().toString();
-                signatureContainer.setDrawingCacheEnabled(true);
-                // A white background is set before drawing so that transparent pixels come out
-                // white in the JPEG, which has no alpha channel.
-                signatureContainer.setBackgroundColor(Color.WHITE);
-                // The bitmap is sized to the container's current laid-out width and height.
-                Bitmap signatureBitmap = Bitmap.createBitmap(signatureContainer.getWidth(), signatureContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas dstCanvas = new Canvas(signatureBitmap);
-
-                try (FileOutputStream fos = new FileOutputStream(captureTempFile.getAbsolutePath())) {
-                    signatureContainer.draw(dstCanvas);
-                    // JPEG quality 90 for the stored full image.
-                    signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                }
-
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-                bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The saved file is decoded back so the thumbnail is made from exactly the stored
-                // image.
-                dataBitmap = BitmapFactory.decodeFile(captureTempFile.getAbsolutePath(), bfo);
-                // Keeps the aspect ratio at a height of 90. For example, 800x200 gives 90f*800/200
-                // = 360, so the thumbnail is 360x90; multiplying in float first avoids integer
-                // truncation.
-                int thumbnailWidth = (int) (((float) 90) * dataBitmap.getWidth() / dataBitmap.getHeight());
-                thumbnailImage = ThumbnailUtils.extractThumbnail(dataBitmap, thumbnailWidth, 90);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The thumbnail is compressed at quality 100 into memory for the row's thumbnail
-                // column.
-                thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                // insert picture (only signature)
-                picture.put("thumbnail", bos.toByteArray());
-                picture.put("serverId", serverId);
-                picture.put("name", Contracts.Picture.Type.SIGNATURE.prefix() + "-Kunde");
-                // The type column stores the enum ordinal, so reordering Contracts.Picture.Type
-                // would change what stored rows mean.
-                picture.put("type", Contracts.Picture.Type.SIGNATURE.ordinal());
-                // Inserts the row under the contract's pictures; the returned Uri is then opened
-                // for writing the full JPEG.
-                destUri = getContentResolver().insert(Contracts.Picture.contentUri(contract.getContractUri()), picture);
-
-                try (OutputStream out = getContentResolver().openOutputStream(destUri);
-                     InputStream in = new FileInputStream(captureTempFile.getAbsolutePath())) {
-                    Files.CopyStream(in, out);
+                // All images are rendered before the first provider write, so a rendering failure
+                // leaves the contract untouched.
+                if (renderedSignature == null) {
+                    renderedSignature = renderSignature(signatureContainer, captureTempFile);
+                }
+                if (signatureImage2 != null && renderedSignature2 == null) {
+                    renderedSignature2 = renderSignature(signatureContainer2, captureTempFile2);
+                }
+
+                // insert signatures in db
+                storeSignature(renderedSignature, captureTempFile, "-Kunde");
+                if (signatureImage2 != null) {
+                    storeSignature(renderedSignature2, captureTempFile2, "-Lieferant");
                 }
 
                 // set ref to first signature image
@@ -357,7 +406,7 @@
                 // Each update gets a fresh ContentValues so that columns from one update don't
                 // carry into the next.
                 if (signatureImage != null) {
-                    values.put("stringValue", serverId);
+                    values.put("stringValue", renderedSignature.serverId);
                     getContentResolver().update(signatureImage.getUri(), values, null, null);
                 }
 
@@ -387,44 +436,10 @@
                     getContentResolver().update(signatureTime.getUri(), values, null, null);
                 }
 
-                // save second signature image
+                // set ref to second signature image
                 if (signatureImage2 != null) {
-                    String serverId2 = "mdc:" + UUID.randomUUID().toString();
-                    signatureContainer2.setDrawingCacheEnabled(true);
-                    signatureContainer2.setBackgroundColor(Color.WHITE);
-                    signatureBitmap = Bitmap.createBitmap(signatureContainer2.getWidth(), signatureContainer2.getHeight(), Bitmap.Config.ARGB_8888);
-                    dstCanvas = new Canvas(signatureBitmap);
-
-                    try (FileOutputStream fos = new FileOutputStream(captureTempFile2.getAbsolutePath())) {
-                        signatureContainer2.draw(dstCanvas);
-                        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                    }
-
-                    bfo = new BitmapFactory.Options();
-                    bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    dataBitmap = BitmapFactory.decodeFile(captureTempFile2.getAbsolutePath(), bfo);
-                    thumbnailWidth = (int) (((float) 90) * dataBitmap.getWidth() / dataBitmap.getHeight());
-                    thumbnailImage = ThumbnailUtils.extractThumbnail(dataBitmap, thumbnailWidth, 90);
-
-                    bos = new ByteArrayOutputStream();
-                    thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                    // insert picture (only signature)
-                    picture.put("thumbnail", bos.toByteArray());
-                    picture.put("serverId", serverId2);
-                    picture.put("name", Contracts.Picture.Type.SIGNATURE.prefix() + "-Lieferant");
-                    picture.put("type", Contracts.Picture.Type.SIGNATURE.ordinal());
-                    destUri = getContentResolver().insert(Contracts.Picture.contentUri(contract.getContractUri()), picture);
-
-                    try (OutputStream out = getContentResolver().openOutputStream(destUri);
-                         InputStream in = new FileInputStream(captureTempFile2.getAbsolutePath())) {
-                        Files.CopyStream(in, out);
-                    }
-
-                    // set new signatureImage
                     values = new ContentValues();
-                    values.put("stringValue", serverId2);
+                    values.put("stringValue", renderedSignature2.serverId);
                     // This update is unconditional because signatureImage2 is known to be non-null
                     // here.
                     getContentResolver().update(signatureImage2.getUri(), values, null, null);
@@ -443,15 +458,10 @@
             catch(Exception e)
             {
                 // On failure the error is logged and reported, and the activity stays open with
-                // its buttons unchanged, so the user can press OK again.
+                // its buttons unchanged, so the user can press OK again. The rendered signatures
+                // are kept, so that attempt reuses the picture rows already inserted.
                 Log.e(TAG, "unable to save signature", e);
                 SupportHelper.submitException(TAG, e);
-            }
-            finally {
-                // Only the bitmaps last assigned are recycled; the empty catches absorb the
-                // NullPointerException when an earlier failure left them null.
-                try { dataBitmap.recycle(); } catch (Exception ex) { }
-                try { thumbnailImage.recycle(); } catch (Exception ex) { }
             }
         }
         else {
